The download routine in the update service does everything in one long block: it opens the connection, copies the stream, works out the percentage, posts progress notifications, builds the install intent and posts the final notification. Notifications are posted the same way in two places, and the percentage rule can only be checked by running a whole download. I want this split into small, named steps so the main flow reads at a glance and the progress arithmetic can be unit-tested. Nothing the user sees may change: texts, notification id, progress behaviour and the install action must all stay the same.

Today `download` is one method of about forty lines, and it mixes three jobs. First it builds the notification and the target file. Then, inside the `try`, it opens an `HttpURLConnection`, reads `getContentLength()` into `total`, and runs a copy loop that writes 8 KB buffers to the file while posting progress. Last, it builds an `ACTION_VIEW` intent for the APK, wraps it in a `PendingIntent`, and after the `try`/`catch` posts a final notification. The copy loop is nested four levels deep. That depth hides the simple outline of the method: fetch, then set a tap action or a failure text, then post the final state.

Two kinds of duplication are visible. `manager.notify(NOTIFICATION_ID, ... .build())` is written out once inside the loop and once at the end, so the id and the `build()` call are repeated. Second, the percentage rule, `total > 0 ? (int) (done * 100L / total) : 0`, sits inline inside the loop. Its careful comment about long arithmetic and the 21 MB overflow point describes a rule that no test can reach without a real stream and a real notification manager.

I will split the method along those seams. A private `fetch` method takes the URL, the file, the manager and the builder, and declares `IOException`. It holds the connection, the try-with-resources copy and the progress posting. A small static `percentOf(done, total)` holds the arithmetic and the overflow comment. I make it package-private so a test in the same package can call it. An `installIntent(file)` method returns the `PendingIntent`. A `show(manager, builder)` method is the only place that calls `manager.notify` with `NOTIFICATION_ID`. After the split, `download` keeps the builder setup, the file, and a short `try` that calls `fetch` and then sets the content intent and the "下载完成，点击安装" text. The `catch` and the final notification are unchanged in meaning.

I also thought about keeping the manager and builder as fields, so `fetch` would need fewer parameters. But `onStartCommand` may start several threads, one per start request, and each call to `download` must keep its own builder. Fields would make those calls share state that they do not share today. Passing the manager and builder as arguments keeps each download independent, as it is now. I also thought about making `fetch` return the byte count or a status instead of throwing. But the current flow relies on any exception, from `new URL` through the last `write`, landing in the single `catch (Exception e)`, which logs and sets "下载失败". Keeping the exceptions lets that path stay exactly as it is. `MalformedURLException` is an `IOException`, so the `throws IOException` clause covers everything `fetch` throws on purpose. A cast failure or another runtime exception still reaches the same `catch`.

The order of effects has to stay the same. The file object is still created before the connection opens. `getContentLength()` is still read before `getInputStream()`. The resources are still opened in the order input then output, and closed in reverse. The first progress notification still fires on the first read, because `shown` starts at -1. The indeterminate flag is still `total <= 0`, computed from the same `total` inside `fetch`. The final call still applies `setProgress(0, 0, false)`, `setOngoing(false)` and `setAutoCancel(true)` before building. Only the `build()` moves inside `show`, which receives the same configured builder.

Here are two examples. With a content length of 12,000,000 and 3,000,000 bytes read so far, the current inline expression gives 300,000,000 / 12,000,000 = 25. `percentOf(3000000, 12000000)` computes the same `3000000 * 100L / 12000000` and also returns 25, so the notification text reads "正在下载 25%" either way. With a server that sends no length, `getContentLength()` returns -1. The old expression gives 0 for every chunk, so only the first chunk changes `shown` from -1 and triggers one notification, which has an indeterminate bar. `percentOf(n, -1)` returns 0 for any n, so the same single notify happens.

The overflow case is worth a test of its own. At 30,000,000 bytes read out of 40,000,000, `done * 100` in plain int arithmetic would be 3,000,000,000, which is past `Integer.MAX_VALUE`. Because the helper keeps the `100L` literal, it returns 75. A unit test should pin down 25 for the 3 M / 12 M case, 75 for 30 M / 40 M, 100 when `done == total`, and 0 for totals of 0 and -1. These cases hold the rule in place if someone later tidies the arithmetic.

The comments have to move along with the code. The long-arithmetic note goes onto `percentOf`. Its remark that the bar is indeterminate belongs to the caller, so on the helper it becomes a plain statement that an unknown length gives 0. Inside the loop, the comment that notifies are capped at 101 per download stays next to the `percent != shown` check, where it is still true. The comment above the final notification says it runs after success and failure and that only the success path set a tap action. That remains accurate, because `installIntent` is still called only after `fetch` returns normally.

One new import is needed, `java.io.IOException`, for the `throws` clause. Nothing outside the class changes. `UpdateService` keeps its name and its extras `Key_App_Name` and `Key_Down_Url`, so the dialog that builds an intent for it still works. The test that checks the started component's class name is unaffected. The service lifecycle code in `onStartCommand` is not touched.

Last, I check that the work stays on the same thread. `fetch`, `installIntent` and `show` are all called from `download`, which still runs on the worker thread that `onStartCommand` starts. `stopSelf(startId)` still runs after the final notification has been posted.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,31 +65,8 @@
         // overwrites this file.
         File file = new File(getExternalFilesDir(null), appName + ".apk");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int done = 0, shown = -1, read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Long arithmetic keeps done*100 from overflowing past about 21 MB. Example:
-                    // 3,000,000 of 12,000,000 bytes gives 25. With an unknown length the value
-                    // stays 0 and the bar is indeterminate.
-                    int percent = total > 0 ? (int) (done * 100L / total) : 0;
-                    // Notifying only on a changed percent caps updates at 101 per download,
-                    // instead of one per 8 KB read.
-                    if (percent != shown) {
-                        shown = percent;
-                        manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, total <= 0)
-                                .setContentText("正在下载 " + percent + "%").build());
-                    }
-                }
-            }
-            Intent install = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, install, 0))
+            fetch(url, file, manager, builder);
+            builder.setContentIntent(installIntent(file))
                     .setContentText("下载完成，点击安装");
         } catch (Exception e) {
             LogUtil.log("download failed: " + e);
@@ -96,6 +74,51 @@
         }
         // Runs after success and failure alike: it clears the bar and makes the notification
         // dismissible and auto-cancelling. Only the success path has set a tap action.
-        manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).build());
+        show(manager, builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true));
+    }
+
+    /**
+     * Copies the body at url into file, posting progress through builder whenever the whole
+     * percentage changes.
+     */
+    private void fetch(String url, File file, NotificationManager manager, Notification.Builder builder)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int done = 0, shown = -1, read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                int percent = percentOf(done, total);
+                // Notifying only on a changed percent caps updates at 101 per download,
+                // instead of one per 8 KB read. With an unknown length the bar is indeterminate.
+                if (percent != shown) {
+                    shown = percent;
+                    show(manager, builder.setProgress(100, percent, total <= 0)
+                            .setContentText("正在下载 " + percent + "%"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Long arithmetic keeps done*100 from overflowing past about 21 MB. Example: 3,000,000 of
+     * 12,000,000 bytes gives 25. An unknown length (total of 0 or less) gives 0.
+     */
+    static int percentOf(int done, int total) {
+        return total > 0 ? (int) (done * 100L / total) : 0;
+    }
+
+    private PendingIntent installIntent(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, install, 0);
+    }
+
+    private void show(NotificationManager manager, Notification.Builder builder) {
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
